WeChat withdrawals never show the hint telling users to claim their money from the service notifications within 24 hours. The hint text is filled in but its row stays hidden. Users waiting on a WeChat payout should see it until the money is claimed, returned, paid out or failed.

In `updateView` the hint block checks `"yzh_wechat".equals(channel)` and fills `tv_hint` with the HTML hint. That branch still calls `lay_hint.setVisibility(View.GONE)`, exactly like the else branch, so the row is hidden for every channel and the text is never seen. Both branches doing the same thing to `lay_hint` is the giveaway: the WeChat branch is meant to reveal the row.

Flipping that call to `VISIBLE` is the obvious core of the fix. But showing the hint for every yzh_wechat record would be wrong in its own way. The hint says the money can be claimed and will be returned after 24 hours unclaimed. That makes no sense once the status switch has already said "提现已领取" (3), "提现被退回" (4), "提现已到账" (5) or "提现失败" (6, 8). The statuses where the user still has something to claim are 1 (审核中), 2 (打款中) and 7 (已发放). I put that status test in a small private helper next to `updateView` rather than folding three comparisons into the `if`. Keeping it separate keeps the channel check readable and gives the status list one documented home. I keep the exact `yzh_wechat` comparison instead of the looser `contains("wechat")` used for the channel label, because the hint describes that specific payout flow.

Some cases stay the same. Any channel other than yzh_wechat still hides the row. Unknown statuses hit the switch's default branch and now also keep the hint hidden, which is the cautious choice. The hint text itself is unchanged. A test should cover three things. yzh_wechat with status 2 shows the row. yzh_wechat with status 3 or 5 hides it. An alipay channel with status 1 hides it.

Take a reply with channel "yzh_wechat" and l_status 7. Today `lay_hint` ends up GONE even though `tv_hint` holds the claim hint. With the change, the row is VISIBLE with that text. With the same channel and l_status 5, the row is GONE both today and after. With channel "alipay" and l_status 1 it is GONE in both cases as well.

@@ -228,8 +228,10 @@
 			default:
 				break;
 		}
-		if("yzh_wechat".equals(channel)){
-			lay_hint.setVisibility(View.GONE);
+		// yzh_wechat payouts have to be claimed by the user in WeChat, so the hint is shown only
+		// while there is still something to claim.
+		if("yzh_wechat".equals(channel) && isWaitingForClaim()){
+			lay_hint.setVisibility(View.VISIBLE);
 			tv_hint.setText(Html.fromHtml("申请提现后，您可以到<font color='#878EF6'>微信</font>-><font color='#878EF6'>服务通知</font>中领取您提现的金额。超过24小时未领取将会被微信退回"));
 		}else{
 			lay_hint.setVisibility(View.GONE);
@@ -253,6 +255,14 @@
 		tv_start_time.setText(extract_time);
 	}
 
+	/**
+	 * Statuses 1 (审核中), 2 (打款中) and 7 (已发放) come before the user has claimed the payout;
+	 * every other status is already claimed, returned, paid out or failed.
+	 */
+	private boolean isWaitingForClaim() {
+		return l_status == 1 || l_status == 2 || l_status == 7;
+	}
+
 
 	@Override
 	public void onClick(View view) {
